The home and room lists handed to React Native do not say which home or room is selected. A screen that wants to highlight the selection has to fetch the current IDs separately and compare them itself, and those IDs can change between the calls. Please have every home and room map from getAllPositions, and every room map from getCurrentRooms, carry a boolean isCurrent that tells whether it is the selected one. When nothing is selected, no entry may be marked. Existing keys, values and ordering must stay as they are for scripts that already read them.

Today getAllPositions pushes one map per home with homeId, homeName and a rooms array, and each room map holds only roomId and roomName. getCurrentRooms pushes maps with positionID and positionName. Nothing in either result says which entry the user has selected, although PositionHelper knows both the current home ID and the current room ID. The script side therefore has to ask for those IDs in extra calls and match them against the list.

That matching is awkward for two reasons. The selection can change between the calls, so a list and an ID may describe different moments. Every screen also has to repeat the comparison, including the case where nothing is selected. The native side already holds all the data while it builds the arrays, so it is the natural place to make the decision once.

I add an isCurrent boolean to the maps instead of wrapping the array in an object with the selected IDs beside it. A wrapper would change the return type from WritableArray and break every script that iterates over the result. An extra key in a map is harmless to code that reads only the keys it knows. The constructor also stays without arguments, so LumiReactNativeBridgeService can go on passing HomeInfoBridge() to updateHomeInfo.

The two methods name their room keys differently: roomId and roomName in one, positionID and positionName in the other. I keep both pairs, because scripts probably depend on them. Since both methods now need the same three-value room map, I build it in one private helper that receives the key names along with the values. The helper takes plain strings and not a room object, because the two lists may hold different entity types, and I do not want to assume that they share one.

Suppose home h1 has rooms r1 and r2, home h2 has room r3, and the selection is h1 with r2. At present the map for h1 has its ID, its name and two room maps, and nothing sets r2 apart from r1. With the change, h1 carries isCurrent true, r1 false and r2 true, while h2 and r3 both carry false. For the same selection, getCurrentRooms returns r1 with false and r2 with true, still under positionID and positionName.

The unset selection needs care. getCurrentRooms already replaces a missing home ID with an empty string, so an empty ID means that there is no selection. A bare equality check would mark a home or room whose own ID happens to be empty. The comparison helper therefore returns false whenever the selected ID is null or empty, and only then compares. With an empty current home ID, every home in getAllPositions gets false.

In getAllPositions a room counts as current only if its home is current as well. Without that condition, a room ID left over from a previous home, or one that occurs in two homes, could mark a room under a home that is not selected. getCurrentRooms does not need the extra condition, because its list is already looked up by the current home ID. I read both IDs once before the loop, so that all entries of one result are judged against the same selection.

I hold the current room ID as a nullable String in both methods. PositionHelper may be a Java class, and in that case a null room ID could reach this code. getAllPositions does not read that ID today, so it must not start failing because of it. With the nullable type, a null simply marks no room, and the rest of the list is still delivered. The empty home list also behaves as before: the loop does not run and the result is an empty array.

Tests should pin down the h1 and r2 example for both methods, including the old keys and the order of the entries. They should also cover an empty current home ID, a null or empty current room ID, and a room ID that appears under two homes, where only the one in the current home may be marked. The class comment describes the structures handed to React Native and the comment on getAllPositions lists what its maps contain, so both have to mention the new flag. The one new import is WritableMap, which the room helper needs as its return type.

@@ -2,35 +2,41 @@
  * Gives React Native the user's homes and rooms, read from PositionHelper and converted into React
  * Native WritableArray and WritableMap structures. The current home ID links the getters:
  * getCurrentRooms looks up rooms by that ID and falls back to an empty ID when none is set. Admin
- * status decides whether the user counts as a shared-home normal user.
+ * status decides whether the user counts as a shared-home normal user. Home and room maps carry an
+ * isCurrent flag, so that one call gives both the list and the selection.
  */
 package com.evririo.aqaralife.reactnative
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.drabevan.arn.IRNHomeInfo
 import com.drabevan.module.homeconfiguration.utils.glide.HomeImageUrlManager
 import com.drabevan.module.position.model.manager.PositionHelper
 
 internal class HomeInfoBridge : IRNHomeInfo {
     /**
-     * Builds one map per home with homeId, homeName and a nested rooms array of roomId and
-     * roomName maps. An empty home list gives an empty array.
+     * Builds one map per home with homeId, homeName, isCurrent and a nested rooms array of roomId,
+     * roomName and isCurrent maps. A room is current only inside the current home. An empty home
+     * list gives an empty array.
      */
     override fun getAllPositions(): WritableArray {
+        val currentHomeId = getCurrentHomeId()
+        val currentRoomId: String? = PositionHelper.getInstance().getCurrentRoomId()
         val homeEntities = PositionHelper.getInstance().getHomeEntityList()
         val writableArray = Arguments.createArray()
         homeEntities.forEach{ homeEntity->
             writableArray.pushMap(Arguments.createMap().also {
                 it.putString("homeId",homeEntity.homeId)
                 it.putString("homeName",homeEntity.homeName)
+                val isCurrentHome = isSelected(homeEntity.homeId, currentHomeId)
+                it.putBoolean("isCurrent",isCurrentHome)
                 val roomsArray =Arguments.createArray()
                 homeEntity.getRooms().forEach { rooms->
-                   roomsArray.pushMap(Arguments.createMap().also { map->
-                       map.putString("roomId",rooms.getRoomId())
-                       map.putString("roomName",rooms.getRoomName())
-                   })
-
+                    val isCurrentRoom = isCurrentHome && isSelected(rooms.getRoomId(), currentRoomId)
+                    roomsArray.pushMap(
+                        createRoomMap("roomId", rooms.getRoomId(), "roomName", rooms.getRoomName(), isCurrentRoom)
+                    )
                 }
                 it.putArray("rooms",roomsArray)
             })
@@ -49,11 +55,12 @@
     override fun getCurrentRooms(): WritableArray {
         val roomList = PositionHelper.getInstance().getRoomList(PositionHelper.getInstance().getCurrentHomeId().value?:"")
         val writableArray = Arguments.createArray()
+        val currentRoomId: String? = PositionHelper.getInstance().getCurrentRoomId()
         roomList.forEach {
-            writableArray.pushMap(Arguments.createMap().also {map->
-                map.putString("positionID",it.roomId)
-                map.putString("positionName",it.roomName)
-            })
+            val isCurrentRoom = isSelected(it.roomId, currentRoomId)
+            writableArray.pushMap(
+                createRoomMap("positionID", it.roomId, "positionName", it.roomName, isCurrentRoom)
+            )
         }
         return writableArray
     }
@@ -71,4 +78,27 @@
         // shared-home normal user.
         return !isCurrentHomeAdmin()
     }
+
+    /**
+     * Builds one room map. The key names are parameters because getAllPositions and
+     * getCurrentRooms publish the same room data under different names.
+     */
+    private fun createRoomMap(
+        idKey: String,
+        roomId: String?,
+        nameKey: String,
+        roomName: String?,
+        isCurrent: Boolean
+    ): WritableMap {
+        return Arguments.createMap().also { map->
+            map.putString(idKey,roomId)
+            map.putString(nameKey,roomName)
+            map.putBoolean("isCurrent",isCurrent)
+        }
+    }
+
+    /** A null or empty selectedId means that nothing is selected, so it matches no ID at all. */
+    private fun isSelected(id: String?, selectedId: String?): Boolean {
+        return !selectedId.isNullOrEmpty() && id == selectedId
+    }
 }
